The search screen reads the contacts for its userType once, while it is being created. If the application has no contacts of that kind at that moment, the screen stays useless: the list is empty and typing has no effect, even if the contacts become available a second later. The user has to leave and open search again.

A search screen opened too early should recover by itself. Once the contacts are there, the next non-empty query must find them. Screens opened with contacts already present, or with an unknown userType, should behave as they do now.

The header comment describes the flow: init reads the "userType" extra, builds the matching list from the contact lists held on the FntvApplication instance, wraps that list in an adapter and calls setTextWatcher. All of this happens in one pass and is never repeated. The result therefore depends entirely on what the application instance holds at the moment the screen is created.

Two things go wrong when it holds nothing. First, the adapter is constructed around an empty list, as the syndicate branch shows with syndicateList!!. Second, setTextWatcher attaches its TextWatcher only if at least one of adherentsList, advertiseList and syndicateList has entries. With all three empty, the condition is false and etSearch gets no listener. No later event can then bring the screen to life. The contact lists are probably filled by a load that runs elsewhere, so opening search before that load ends is a realistic situation.

Attaching the watcher unconditionally is not enough by itself. The watcher would then call filter on an adapter that was built around an empty list, and it would still find nothing. The contacts have to be read again, and the adapter has to be rebuilt from them. So I split init after the line that reads userType. The branches that build the list and the adapter become loadContacts, and init calls loadContacts followed by setTextWatcher.

The natural moment for a second attempt is a non-empty query, because that is when the user needs the contacts. Having the application notify the screen when the data arrives would be more immediate, but it needs a callback outside this class. Retrying in onResume would miss the most likely case, where the user simply stays on the screen while the load finishes. Calling loadContacts at the start of the non-empty branch in onTextChanged covers that case, and the filter call that follows already uses the rebuilt adapter.

A retry must stop once it has succeeded. Rebuilding the adapter on every keystroke would be wasteful, and the adherent list is only ever appended to, so a second successful pass would duplicate its entries. I therefore keep a private contactsLoaded flag, which loadContacts checks first and sets at its end. While the flag is false, the lists were empty after the previous attempt, so appending to adherentsList again cannot duplicate anything.

I considered testing the lists for emptiness instead of keeping a flag, but the comment on the three lists argues against it. The advertiser and syndicate lists can be the very list object held on the application instance. If that object is filled in place after the screen opens, syndicateList is suddenly not empty, although the adapter was built before the entries existed and may have copied the empty content. An emptiness test would then skip the rebuild that is needed. The flag records what was true when the adapter was built, which is the question that matters.

The condition in setTextWatcher also has to change, because it is what keeps the listener off. An unknown userType leaves all three adapters unset, and today typing does nothing there, since all lists stay empty. I want to keep that, so the new condition asks whether rvSearchList has an adapter. The three known types always get one, even with an empty list, and any other value gets none.

Take "syndicates" with no contacts at creation, two contacts arriving afterwards, and the user typing "a" and then "al". Under the present lines the three isEmpty calls are all true, the negated condition is false, and neither keystroke reaches any code. Under the new lines the watcher is attached because adapterSyndicate is set on the RecyclerView. The "a" keystroke runs loadContacts, which builds a new adapter from the two contacts and sets contactsLoaded to true, and then filters by "a". The "al" keystroke finds the flag set, leaves the adapter alone and filters by "al". If the two contacts are there from the start, the flag is already true after init, and both keystrokes only filter.

If the contacts are still missing when the user types, loadContacts builds another empty adapter and filter runs on it. That is new, since filter is never called on an empty list today. It is probably harmless, because a search without matches must already be handled, but I still have to check it in the three adapters. Clearing the field also hides the list in this state now, which has no visible effect on a list without entries, and the next non-empty query shows it again.

A test should open the screen through SearchActivity.open with no contacts for the type, fill the application list, type a matching query and expect the match in the RecyclerView. It should do so for each of the three types. For adherents it should also type several characters and check that no contact appears twice. A last case should open the screen with an unknown userType and confirm that typing still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of directory contacts for one kind of user, chosen by the "userType"
- * extra: adherents, advertisers or syndicates. init reads that extra and builds the matching list
- * from the contact lists held on the FntvApplication instance. It then wraps the list in the
- * matching adapter, attaches it to the RecyclerView and calls setTextWatcher. The watcher sends
+ * extra: adherents, advertisers or syndicates. init reads that extra, then calls loadContacts and
+ * setTextWatcher. loadContacts builds the matching list from the contact lists held on the
+ * FntvApplication instance, wraps it in the matching adapter and attaches that to the
+ * RecyclerView. The watcher calls loadContacts again as long as no contacts were found, sends
  * each non-empty query to the adapter for the current userType and hides the list when the query
  * is empty. The companion's open is the entry point that builds the launching Intent.
  */
@@ -52,6 +53,13 @@
     var advertiseList: ArrayList<AdvertisersContactListItem>? = ArrayList()
     var syndicateList: ArrayList<SyndicatesContactListItem>? = ArrayList()
 
+    /**
+     * True once an adapter has been built from a list with entries. The lists themselves cannot
+     * tell this, because a list shared with the application instance may be filled after the
+     * adapter was built.
+     */
+    private var contactsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -71,6 +79,19 @@
         // empty list and typing has no effect.
         if (intent!= null && intent.extras != null && intent.extras?.containsKey("userType") == true) {
             userType = intent.getStringExtra("userType")
+            loadContacts()
+            setTextWatcher()
+        }
+    }
+
+    /**
+     * Builds the list and the adapter for userType from the contacts the application holds right
+     * now. The contacts may not be available yet when the screen opens, so this can be called
+     * again. It does nothing once contacts were found, which also keeps the adherents from being
+     * appended twice.
+     */
+    private fun loadContacts() {
+        if (!contactsLoaded) {
             if ("adherents".equals(userType, true)) {
                 // Adherent data is nested: each group holds parent items, and each parent holds a
                 // child list, and only the children are collected. For example, one group whose
@@ -113,14 +134,16 @@
                 adapterSyndicate = SearchSyndicateDirectoryItemListAdapter(this, syndicateList!!, null)
                 findViewById<RecyclerView>(R.id.rvSearchList).adapter = adapterSyndicate
             }
-            setTextWatcher()
+            contactsLoaded = adherentsList!!.isNotEmpty() ||
+                    advertiseList!!.isNotEmpty() ||
+                    syndicateList!!.isNotEmpty()
         }
     }
 
     fun setTextWatcher() {
-        // Only the list for userType is ever filled, so in practice the watcher is attached only
-        // when that list has entries. With an empty list, typing does nothing.
-        if (!(adherentsList!!.isEmpty() && advertiseList!!.isEmpty() && syndicateList!!.isEmpty())) {
+        // loadContacts attaches an adapter for each known userType, even while there are no
+        // contacts yet. Any other userType has no adapter to search, so it gets no watcher.
+        if (findViewById<RecyclerView>(R.id.rvSearchList).adapter != null) {
             findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -130,6 +153,9 @@
                     // An empty query hides the list instead of resetting the filter. The next
                     // non-empty input filters again and shows the list.
                     if (filterStr.toString().isNotEmpty()) {
+                        // Contacts that were missing when the screen opened may be there by now.
+                        // This has to run before filtering, because it can replace the adapter.
+                        loadContacts()
                         if ("adherents".equals(userType, true)) {
                             adapterAdherent.filter(filterStr.toString())
                         }
